When a handle method fails, callers of this adapter get a RuntimeException wrapping the reflective InvocationTargetException rather than the handle's own exception. Code that catches a specific failure type, such as IllegalStateException from deleteFile, never sees it. A handle that declares the overwrite parameter of the three-argument putFile as a primitive boolean is not found at all. It fails with a lookup error even though it is exactly what the interface describes. The adapter should pass the target's own unchecked exceptions and errors through unchanged. Checked ones should arrive without the reflective wrapper. Either form of the overwrite parameter should be accepted.

Every forwarding method in this adapter has the same shape. It looks up a method on the handle's class with getMethod, passes the arguments to invoke, and catches Exception. Anything caught is printed and rethrown as new RuntimeException(e). The catch does not tell apart the three kinds of failure that can reach it. A missing method gives NoSuchMethodException, an access problem gives IllegalAccessException, and a failure inside the handle's method arrives from Method.invoke as an InvocationTargetException that carries the real exception as its cause. All three end up wrapped the same way.

For the first two kinds the wrapping is reasonable: the adapter has nothing better to report. For the third it hides what happened. If the handle's deleteFile throws IllegalStateException("no such file"), the caller today receives a RuntimeException. Its cause is an InvocationTargetException, and that exception's cause is the IllegalStateException. A caller that writes catch (IllegalStateException e) around deleteFile never enters that block. The message of the outer exception is just "java.lang.reflect.InvocationTargetException", which says nothing useful. The adapter is meant to be transparent, but for errors it is not.

The second gap is stated in the comment on the three-argument putFile. The lookup asks for byte[], String, Boolean, so "the handle must declare Boolean". The interface method itself takes a primitive boolean overwrite. A handle written to mirror the interface would declare putFile(byte[], String, boolean), and getMethod with Boolean.class does not match it. Today that call throws NoSuchMethodException. It is printed and wrapped, so the operation fails on every call even though a perfectly good target method exists.

For the exception handling I add a catch for InvocationTargetException ahead of the existing catch for Exception in every forwarding method. The order matters. InvocationTargetException is itself an Exception, so if it came second the general catch would take it first and the compiler would also reject the unreachable clause. The new clause still calls e.printStackTrace(), so the printed output stays as complete as today. It then throws whatever a small private static helper, targetFailure, produces. The general catch stays exactly as it is, so lookup and access failures keep their current behaviour.

targetFailure takes the InvocationTargetException and looks at getCause(). If the cause is a RuntimeException it returns that same object, and the caller throws it, so the handle's own exception reaches the caller unchanged. If the cause is an Error, the helper throws it directly. Swallowing an OutOfMemoryError or an AssertionError inside a RuntimeException is worse than letting it propagate. If the cause is a checked exception, the interface methods cannot declare it, so it still has to be wrapped. It is wrapped once, as new RuntimeException(cause), and no longer with the reflective layer in between. If the cause is null, which Method.invoke never produces but the protected no-argument constructor of InvocationTargetException allows, the helper wraps the InvocationTargetException itself as before. That way nothing turns into a NullPointerException.

Returning the exception instead of throwing it from the helper lets each call site read "throw targetFailure(e);". The compiler then knows the catch block ends abruptly, which matters in listDirContents and printWorkDirCommand, where the try block returns a value. Without the throw keyword at the call site those methods would fail to compile with a missing return.

I considered another approach the code seems to invite: collapsing lookup and invoke into one generic helper that takes a name, parameter types and arguments. That would also hide the exact parameter-type lists the comments rely on to explain how the putFile overloads are told apart. I also considered caching the Method objects. Neither addresses the problem here, so I keep the per-method lookups visible and change only what happens when the call fails. Declaring checked exceptions on the methods is not an option either, because they implement TransferManager and must keep its signatures.

For the overwrite parameter I keep the boxed lookup first. If the handle declares putFile(byte[], String, Boolean), nothing changes for it, and if a handle happens to declare both forms, the Boolean one is still the one called, as today. Only when that lookup throws NoSuchMethodException do I try byte[], String, boolean.class. That needs a local Method variable, so java.lang.reflect.Method becomes an import next to InvocationTargetException. The argument passed to invoke is the autoboxed overwrite in both cases. Method.invoke unboxes it when the target parameter is primitive, so the same call line serves both lookups. If neither form exists, the second getMethod throws NoSuchMethodException, and it falls into the unchanged catch for Exception. It is printed and wrapped just as a missing method is today.

The comment above that lookup has to change. It says the handle must declare Boolean, and that is no longer true. The new comment says the overwrite parameter may be boxed or primitive, that the boxed form is tried first, and that invoke unboxes the argument for a primitive parameter. The class header comment also has to change. It currently says failures inside the target are rethrown as RuntimeException. It must now say that the target's RuntimeException or Error passes through unchanged and that a checked exception becomes the direct cause of a RuntimeException. The closing statement that callers see no checked exceptions stays true and remains.

Two worked examples show the difference. Suppose the handle's deleteFile("a.txt") throws new IllegalStateException("no such file"). Today the caller gets a RuntimeException with message "java.lang.reflect.InvocationTargetException", whose getCause() is the InvocationTargetException. After the change, the caller gets the IllegalStateException instance itself, with message "no such file", and a catch for IllegalStateException works. Now suppose the handle declares putFile(byte[] data, String name, boolean overwrite) and the adapter is called with overwrite false. Today getMethod with Boolean.class throws NoSuchMethodException and the caller gets a RuntimeException wrapping it. After the change, the boxed lookup fails, the primitive lookup succeeds, and the handle's method runs with overwrite false.

A checked exception from the target changes shape slightly. If the handle's getFile throws java.io.IOException("disk full"), the caller today gets RuntimeException → InvocationTargetException → IOException, and the outer message names InvocationTargetException. After the change, it is RuntimeException → IOException, and the outer message is "java.io.IOException: disk full", because RuntimeException(Throwable) takes its message from the cause's toString. That is a visible difference for any caller that walked the chain two levels deep, but that is exactly the difference the task asks for.

Nothing else shifts. Lookup failures, IllegalAccessException, and the IllegalArgumentException that invoke throws for a bad argument are still caught by the general clause, printed and wrapped. The null-result behaviour of listDirContents, where null passes the cast and is returned, stays as it is because only the catch clauses around it change. getHandle, getHandleClassLoader and the constructor are untouched.

A test should use a small stub handle class. One case: a method throwing IllegalStateException, asserting that the adapter throws the same instance. Another: a method throwing an Error subclass, asserting that it propagates unwrapped. Another: a method throwing a checked exception, asserting a RuntimeException whose getCause() is that exception and not an InvocationTargetException. For putFile, one stub should declare the primitive boolean form and another the boxed form, each recording the overwrite value it receives. A third stub declaring both forms should show that the boxed one is called. A stub lacking the method entirely should still produce a RuntimeException whose cause is NoSuchMethodException, which pins down that lookup failures are unchanged.

@@ -2,12 +2,17 @@
  * Forwards TransferManager file operations to a handle object by reflection, with one lookup and
  * invoke per call and no caching. Only java.lang types and byte arrays cross the boundary, so
  * unlike the swm adapters no parameter class is loaded through the handle's loader. That loader is
- * still captured and exposed. Failures of lookup, of invocation or inside the target are printed
- * and rethrown as RuntimeException, so callers see no checked exceptions.
+ * still captured and exposed. Failures of lookup or of invocation are printed and rethrown as
+ * RuntimeException. A failure inside the target is printed too, but a RuntimeException or Error
+ * thrown by the target reaches the caller unchanged, and a checked exception from the target is
+ * rethrown as the direct cause of a RuntimeException. Callers see no checked exceptions.
  */
 package com.oracle.meep.adapter81;
 
 import com.oracle.transfer.TransferManager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class TransferManagerAdapter implements TransferManager {
     private final Object handle;
@@ -29,14 +34,45 @@
         return loader;
     }
 
+    /**
+     * Turns a failure raised inside the handle into the exception the caller should see. The
+     * target's own RuntimeException is returned unchanged and its Error is thrown unchanged; a
+     * checked exception from the target is wrapped as the cause of a RuntimeException, without
+     * the reflective InvocationTargetException in between.
+     */
+    private static RuntimeException targetFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return new RuntimeException(e);
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
     @Override
     public void putFile(byte[] fileData, String fileName, boolean overwrite) {
         try {
             // The three putFile overloads are told apart only by their exact parameter-type lists:
-            // (byte[], String, Boolean) here, then (byte[], String) and (String, String) below.
-            // The boolean overwrite is boxed, so the handle must declare Boolean.
-            handle.getClass().getMethod("putFile", byte[].class, String.class, Boolean.class)
-                .invoke(handle, fileData, fileName, overwrite);
+            // (byte[], String, Boolean or boolean) here, then (byte[], String) and (String, String)
+            // below. A handle may declare the overwrite parameter either boxed or primitive; the
+            // boxed form is looked up first, and invoke unboxes the argument for a primitive one.
+            Method method;
+            try {
+                method = handle.getClass()
+                    .getMethod("putFile", byte[].class, String.class, Boolean.class);
+            } catch (NoSuchMethodException e) {
+                method = handle.getClass()
+                    .getMethod("putFile", byte[].class, String.class, boolean.class);
+            }
+            method.invoke(handle, fileData, fileName, overwrite);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw targetFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -50,6 +86,9 @@
             // existing file is treated is left to the handle.
             handle.getClass().getMethod("putFile", byte[].class, String.class)
                 .invoke(handle, fileData, fileName);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw targetFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -61,6 +100,9 @@
         try {
             handle.getClass().getMethod("putFile", String.class, String.class)
                 .invoke(handle, src, dest);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw targetFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -72,6 +114,9 @@
         try {
             handle.getClass().getMethod("deleteFile", String.class)
                 .invoke(handle, fileName);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw targetFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -83,6 +128,9 @@
         try {
             handle.getClass().getMethod("deleteDir", String.class)
                 .invoke(handle, dirName);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw targetFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -96,6 +144,9 @@
             // null.
             return (String[]) handle.getClass().getMethod("listDirContents", String.class)
                 .invoke(handle, dirName);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw targetFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -107,6 +158,9 @@
         try {
             handle.getClass().getMethod("makeDir", String.class)
                 .invoke(handle, dirName);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw targetFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -118,6 +172,9 @@
         try {
             handle.getClass().getMethod("changeWorkDir", String.class)
                 .invoke(handle, dirName);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw targetFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -131,6 +188,9 @@
             // the handle.
             return (String) handle.getClass().getMethod("printWorkDirCommand")
                 .invoke(handle);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw targetFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -144,6 +204,9 @@
             // types looked up.
             handle.getClass().getMethod("getFile", String.class, String.class)
                 .invoke(handle, src, dest);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw targetFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
